When binding the vaccine-law screen fails because a required view is missing, the activity is left half-bound: the lists found before the missing view are already assigned. A failed bind should leave the activity's view fields exactly as they were.

Today `inject` looks the views up in a fixed order: list_view, empty, list_title, then header_right_small. Each field is assigned the moment its view is found, before the next lookup runs. If a later lookup returns null, the IllegalStateException is thrown after earlier fields are already written. The header comment even states this: fields assigned before the failure stay set. The result is an activity with some views bound and others not. Code that catches the failure, or that inspects `listView` or `titleList` afterwards, can mistake that partial state for a successful bind.

I keep the nested lookup structure and the order of the checks. The first difference is that each view bound to a field goes into a local of its real type instead of into the target. Casting into the local keeps the casts at the same points, so a list_title that is not a ScrollListView still throws ClassCastException before header_right_small is looked up. Once all four views are found, the three fields are assigned together and the click listener is attached last. `TitleMenuToggleClick` reads `titleList` on every click, so `titleList` must be bound before any click can arrive, and attaching the listener last guarantees that. I considered collecting the views first and only then building a flat sequence of checks, but that would rewrite the whole method for no gain.

Take a source that lacks header_right_small. Today `listView`, `emptyView` and `titleList` are all set and then the exception about header_right_small is thrown. With the new lines, the same exception is thrown with the same message, but the three fields keep whatever they held before, for example null on a fresh activity. If list_title is a plain ListView, today `listView` and `emptyView` are already set when the ClassCastException is thrown. Afterwards neither is touched. A complete source binds exactly as before. `reset` needs no change.

The header comment has to be corrected, since its sentence about fields staying set becomes false. A test should bind against a source missing each required view in turn. For every case it should assert the same exception text as today and that `listView`, `emptyView` and `titleList` remain null.

@@ -1,9 +1,9 @@
 /*
  * Binds the legal-text screen's widgets to the activity's fields and wires the header's right
  * small icon to show or hide the title list. inject looks up each required view in a fixed order
- * and stops with an IllegalStateException at the first one that is missing. Fields already
- * assigned before the failure stay set. reset clears the three view fields but leaves the click
- * listener attached to the header view.
+ * and stops with an IllegalStateException at the first one that is missing. No field is
+ * assigned unless every view was found, so a failed inject leaves the target as it was. reset
+ * clears the three view fields but leaves the click listener attached to the header view.
  */
 package com.basic.hospital.patient.activity.encyclopedia;
 
@@ -32,23 +32,28 @@
         if(view == null) {
             throw new IllegalStateException("Required view with id \'2131492954\' for field \'list_view\' was not found. If this view is optional add \'@Optional\' annotation.");
         } else {
-            target.listView = (ListView) view;
+            ListView listView = (ListView) view;
             view = finder.findOptionalView(source, R.id.empty);
             if(view == null) {
                 throw new IllegalStateException("Required view with id \'2131492955\' for field \'empty\' was not found. If this view is optional add \'@Optional\' annotation.");
             } else {
-                target.emptyView = (TextView) view;
+                TextView emptyView = (TextView) view;
                 view = finder.findOptionalView(source, R.id.list_title);
                 if(view == null) {
                     throw new IllegalStateException("Required view with id \'2131492956\' for field \'list_title\' was not found. If this view is optional add \'@Optional\' annotation.");
                 } else {
                     // The cast requires the list_title view to actually be a ScrollListView; any
                     // other widget type throws ClassCastException here.
-                    target.titleList = (ScrollListView) view;
+                    ScrollListView titleList = (ScrollListView) view;
                     view = finder.findOptionalView(source, R.id.header_right_small);
                     if(view == null) {
                         throw new IllegalStateException("Required view with id \'2131493038\' for method \'header_right_small\' was not found. If this view is optional add \'@Optional\' annotation.");
                     } else {
+                        // Every required view was found, so the fields are bound together and
+                        // before the listener that reads titleList is attached.
+                        target.listView = listView;
+                        target.emptyView = emptyView;
+                        target.titleList = titleList;
                         // Only a listener is attached for header_right_small; no field keeps a
                         // reference to this view.
                         view.setOnClickListener(new TitleMenuToggleClick(target));
